When video authorization cannot be obtained, the user always gets the same toast, and most of these failures leave nothing in the log. Each failure should log its cause and the project concerned, without exposing authorization strings, so playback problems can be diagnosed. User-visible behaviour stays the same.

Three outcomes end in cameraPurviewResult being set to false and the toast "播放失败，无法获取鉴权": the response is accepted but authoStr is empty, the response is not accepted, or the request throws. Only the last one logs, and it writes just throwable.getMessage() with no project. In the other two the cause is known at that moment and then lost, so a wrong project id, a project with no authorization and a server refusal all look alike afterwards.

I log inside each branch and do not vary the toast, because the user can do nothing with the distinction and the texts should stay as they are. When authoStr is empty, I separate three causes: no projectid was passed, the returned data has no such key, or the key is there with an empty value. That last conclusion assumes authoStr is filled from the entry whose key equals projectid, which is probably how the code above works. The order matters: projectid is tested first, then dataJson for null before containsKey is called on it.

Take projectid "b". If the data holds only a non-empty entry for "a", today there is a toast and no log; now the log says 返回数据中没有该项目, with one returned entry and one usable. If "b" is also returned with an empty string, it says 该项目的鉴权信息为空, with two returned and one usable. A response with code "500" is equally silent today and now logs code=500 with the project.

The authorization strings are credentials, so only counts go into the log, never values or the whole dataJson. In the throwable branch I keep the existing message prefix, add projectid and hand over the throwable itself, since a message alone can be null or say little about where it failed. A test should pin down that all three outcomes still set cameraPurviewResult to false, including with a null dataJson and a null projectid, so that the diagnostics never throw themselves.

@@ -284,11 +284,26 @@
                         if (!StringUtils.isEmpty(authoStr)) {
                             cameraPurview.setValue(authoStr);
                         } else {
+                            // The toast is the same for every cause, so the log tells them apart.
+                            // Only counts are logged, never the authorization strings.
+                            String cause;
+                            if (StringUtils.isEmpty(projectid)) {
+                                cause = "未传入项目ID";
+                            } else if (dataJson == null || !dataJson.containsKey(projectid)) {
+                                cause = "返回数据中没有该项目";
+                            } else {
+                                cause = "该项目的鉴权信息为空";
+                            }
+                            LogUtils.e("获取鉴权失败，" + cause + "，projectid=" + projectid
+                                    + "，返回项目数=" + (dataJson == null ? 0 : dataJson.size())
+                                    + "，有效项目数=" + authorities.size());
                             cameraPurviewResult.setValue(false);
                             ToastUtils.showShort("播放失败，无法获取鉴权");
                         }
 
                     } else {
+                        LogUtils.e("获取鉴权失败，projectid=" + projectid
+                                + "，code=" + (response == null ? null : response.getCode()));
                         cameraPurviewResult.setValue(false);
                         ToastUtils.showShort("播放失败，无法获取鉴权");
                     }
@@ -298,7 +313,8 @@
                 }, throwable -> {
                     cameraPurviewResult.setValue(false);
                     ToastUtils.showShort("播放失败，无法获取鉴权");
-                    LogUtils.e("获取鉴权异常=" + throwable.getMessage());
+                    LogUtils.e("获取鉴权异常=" + throwable.getMessage()
+                            + "，projectid=" + projectid, throwable);
                     requestStatus(1);
                 }));
     }
